When a user's profile arrives without a sex description, or with a blank one, `getSexDec()` returns null or whitespace, even though `userSex` is known. The home feed then crashes when it compares the value with "男", and the other-user page shows the literal text "null". The getter should always give a usable description, worked out from `userSex` when none was supplied.

Right now `getSexDec()` returns the `sexDec` field exactly as it was stored. The constructor copies whatever string it is handed. An instance filled from server data probably skips the constructor entirely, so it can hold whatever the payload had, including nothing. The program treats this value as always present. The home feed calls `getSexDec().equals("男")`, which throws a NullPointerException on a null. The other-user screen concatenates it after company and position, so a null prints as "null" and a blank prints as trailing spaces. Meanwhile `userSex` is a plain int and is always set, and the profile-editing screen already maps 0 to "女" and anything else to "男". The information needed to fill the gap is already in the object.

I want the fallback in the getter, not in the constructor. A constructor-side fix would only cover the local instances built when sending a dynamic. Instances that come from deserialization probably never run that code. Putting the check in `getSexDec()` covers every path. It also leaves the stored field untouched, so the serialized shape of the class does not change and nothing saved or sent to a server is affected. I am also not going to reconcile a non-blank `sexDec` that disagrees with `userSex`. An explicit description wins. This change only addresses a missing one.

For the derivation I map 0 to "女" and 1 to "男". Any other code gives an empty string instead of a guess. The editing screen treats every non-zero value as male, but a description is shown to other users, so claiming a sex for an unknown code seems worse than showing nothing. Returning "" rather than null still removes the crash, because `"".equals("男")` is simply false. Blank means null, the empty string, or whitespace only; I check this with `trim().isEmpty()`, because the Android text helpers are not imported here and the plain JDK call is enough. A non-blank value is returned as stored, untrimmed, so existing good data comes back byte for byte as it does today. The class header comment says the getters just read fields back, so it needs a clause about this one exception.

Some examples. With `sexDec` null and `userSex` 1, the getter returns null today and the home feed throws. Afterwards it returns "男". With `sexDec` "  " and `userSex` 0, today's result is two spaces, and afterwards it is "女". With `sexDec` null and `userSex` 2, the result moves from null to "". With `sexDec` "男" and `userSex` 0, the result stays "男" both before and after.

A test should pin down a few things. Null, empty and whitespace-only descriptions each fall back correctly for `userSex` 0, 1 and an out-of-range value. A non-blank description is returned unchanged even when it conflicts with `userSex`. The getter never returns null. Ideally the test also checks an instance that is serialized and read back with a null description.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as a serializable value. The long constructor copies its first
  * twenty-one arguments into fields, and the getters read them back. No setters exist, so an
- * instance built here does not change after construction.
+ * instance built here does not change after construction. The one exception to a plain read is
+ * getSexDec, which falls back to a description derived from userSex when none was supplied.
  */
 package com.calvivik.cxwl_entity;
 
@@ -100,8 +101,27 @@
         return userSex;
     }
 
+    /**
+     * 性别描述；未给出或为空白时按 userSex 推出：0 为“女”，1 为“男”，其余为空串。从不返回 null。
+     */
     public String getSexDec() {
-        return sexDec;
+        // A non-blank stored description always wins, even if it disagrees with userSex.
+        if (sexDec != null && !sexDec.trim().isEmpty()) {
+            return sexDec;
+        }
+        return sexDecFromUserSex(userSex);
+    }
+
+    private static String sexDecFromUserSex(int userSex) {
+        switch (userSex) {
+            case 0:
+                return "女";
+            case 1:
+                return "男";
+            default:
+                // Unknown codes get no description rather than a guessed one.
+                return "";
+        }
     }
 
     public int getIsChangeName() {
